The service tests check single actions well, but the behaviour between actions is thin. Nothing follows a queue from the first track to the natural end of the playlist. Nothing checks that ALL_TRACKS wraps back to the start without shuffle. A failure is covered only when PLAY picks the broken track, not when automatic advance reaches it, and nothing shows the service can play again afterwards. Stopping during preparation and seeking while paused are not covered either. These are the transitions most likely to regress, so the suite should pin each of them down with exact timings.

The header comment gives the clock model the whole suite relies on. Every registered source prepares in 100 ms and then plays for 2000 ms, and the idle helper moves the paused main looper forward so that preparation, progress and completion happen at known times. That model is precise enough to follow a service across several tracks. The tests next to the places I am touching stop short of that. The first test plays one chosen track and reads its state. The pause and seek test ends once STOP clears the track, and its last assertions are the -1 position and the empty title.

The gaps I want to close are all transitions. The first is automatic advance through the whole playlist with repeat off. It should pass from "One" to "Two" to "Three" and then stop. The second is ALL_TRACKS in plain order: the end of the last track should come back to index 0. The repeat test nearby probably covers the wrap only with shuffle set on the playlist, and that does not prove the unshuffled order. The third is a broken source that the queue reaches on its own, not one picked by PLAY. The fourth is the service's ability to play again after a failure has stopped it. The last two are a STOP sent while a track is still preparing, and a seek done while paused.

First I add a small helper next to sent. It returns the STATE values of the STATE_CHANGED broadcasts as a list. The new tests check state sequences often, and the helper is cheaper to read than repeating the action and extra names every time. I leave the older tests as they are, because changing their assertions is not what this is about. The helper returns the list, not its string, so a test can compare either the whole sequence or a single element.

The through-the-playlist test sets RepeatMode.OFF explicitly instead of trusting the default, then sends PLAY with index 0. The timings follow from the header. At 100 ms "One" is playing. It ends at 2100, "Two" prepares and is playing by 2200, so the second idle advances 2100 ms. "Two" ends at 4200 and "Three" is playing by 4300, so the next idle is again 2100 ms. "Three" ends at 6300, which is the last idle of 2000 ms. At each stop I check the playlist index, the title and the foreground notification text, which should read "Three (playing)" for the last track in the same format the first test uses for "Two (playing)". At the end the state sequence should be three Preparing/Playing pairs followed by Stopped.

For now-playing text I compare only the first three values, One, Two and Three. The service might broadcast an empty text when it stops, and the intent is the order of the titles, not the stop behaviour.

The seek-while-paused test reuses the known arithmetic. PLAY with -1 followed by 600 ms of idling leaves the position at 500. PAUSE, then seekTo(1500) and idle(0), because a seek completes through the looper. After that the service must still be paused, not silently resumed by the seek. The position must be 1500, and POSITION_CHANGED must carry exactly 1500. PLAY with the current index 0 must then resume at 1500. A comment in the pause and seek test states the rule that the play button resumes a paused track where it was, and this test checks that the seek moved "where it was". The state sequence should be Preparing, Playing, Paused, Playing, with nothing extra added by the seek.

The stop-during-preparation test covers a race the clock model makes easy to show. Right after PLAY only Preparing has been broadcast, because the 100 ms delay has not run. STOP then has to leave the service stopped with no track. After idle(100) the preparation callback from the shadow player must not start playback. I assert isPlaying is false and the states are exactly Preparing, Stopped. I pick the full sequence over a mere "no Playing" check because a stray Playing broadcast followed by another Stopped would be a bug too.

The wrap test sets ALL_TRACKS, plays index 2, and idles 2200 ms. That is 100 ms of preparation and 2000 ms of play for "Three", then 100 ms more for "One". At that point the index is 0, the title is "One", the current item's url is ONE and the service is playing. Nothing touches shuffleMode, so this is the plain-order case.

The two failure tests go before the audio-focus test, after the failure test that already exists. In the first, ShadowMediaPlayer.addException registers an IOException for THREE, so that source throws on setDataSource. The test plays index 1 under repeat off and lets it run to 2100 ms. The advance to index 2 then fails inside the completion handling. The expected states are Preparing, Playing, Preparing, Stopped, and the ERROR broadcast carries "Unable to play Three". That is the same message format the existing test expects for "Two". I do not assert the playlist index after the failure, because the point here is that the queue stops with an error, not where the index ends up.

The second failure test makes TWO fail, plays index 1 and confirms that the service stops with "Unable to play Two". It then sends PLAY for index 0 and idles 100 ms. The service has to be playing "One" at index 0, the states have to read Preparing, Stopped, Preparing, Playing, and the notification has to say "One (playing)". That catches a player left in an error state that refuses the next track. The notification check is safe because the service has gone foreground by the time "One" plays.

Here are two example inputs to make the timings concrete. Under repeat off, PLAY on index 0 followed by idles of 100, 2100, 2100 and 2000 ms gives index 0 then 1 then 2 and finally stopped. The states grow from [Preparing, Playing] to seven entries ending in Stopped. With THREE failing, PLAY on index 1 and idles of 100 and 2000 ms give [Preparing, Playing, Preparing, Stopped] and one error. With THREE working, the same PLAY ends at [Preparing, Playing, Preparing, Playing] by 2200 ms. In both cases the difference comes only from the exception registered in the test, because setUp registers every URL the same way.

I keep every new test to the helpers and service calls the suite already uses. Each test calls bind before any send, which installs the playlist and turns auto start off as the header requires. No test depends on another test's state, since setUp builds a fresh playlist each time. No new imports are needed, because List is already imported for sent.

Finally, the header comment should say that some tests make a source throw when it is opened, so a reader knows where the error broadcasts come from. It should also mention the new helper that reads the state broadcasts. Nothing else in the header becomes false, and the timings it states are exactly the ones the new idles are built on.

@@ -7,7 +7,9 @@
  * The assertions read back the service's state, the shared playlist's current index, the
  * foreground notification, and the broadcasts the application shadow captured, picked out by
  * action and extra. bind must run before any send, because it installs the playlist and turns auto
- * start off.
+ * start off. Some tests make a source throw when it is opened, through
+ * ShadowMediaPlayer.addException, to follow the error path, and the states helper reads back the
+ * STATE values of the state broadcasts in order.
  */
 package com.mivorio.dev547329.app517555;
 
@@ -97,6 +99,11 @@
 		return values;
 	}
 
+	/** The STATE values of the STATE_CHANGED broadcasts, in order. */
+	private List<String> states() {
+		return sent("STATE_CHANGED", "STATE");
+	}
+
 	private static String notificationText(AudioService service) {
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		// Requires that the service has gone foreground at least once; otherwise the shadow has no
@@ -122,6 +129,33 @@
 		assertEquals(TWO, service.getCurrentItem().url);
 		assertEquals(2000, service.getDuration());
 		assertEquals("Two (playing)", notificationText(service));
+	}
+
+	@Test
+	public void playsThroughThePlaylistInOrder() {
+		AudioService service = bind(AudioService.class);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service, service.getPlayAction(), 0);
+		idle(100);
+		assertTrue(service.isPlaying());
+		assertEquals("One", service.getTitle());
+		assertEquals("One (playing)", notificationText(service));
+		// "One" ends at 2100 ms and "Two" is playing by 2200 ms.
+		idle(2100);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Two", service.getTitle());
+		assertEquals("Two (playing)", notificationText(service));
+		// "Two" ends at 4200 ms and "Three" is playing by 4300 ms.
+		idle(2100);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(THREE, service.getCurrentItem().url);
+		assertEquals("Three (playing)", notificationText(service));
+		// "Three" is the last track and ends at 6300 ms; with repeat off the service stops.
+		idle(2000);
+		assertTrue(service.isStopped());
+		assertEquals("[Preparing, Playing, Preparing, Playing, Preparing, Playing, Stopped]", states().toString());
+		// Only the order of the titles matters here, not what is broadcast on the stop.
+		assertEquals("[One, Two, Three]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").subList(0, 3).toString());
 	}
 
 	@Test
@@ -152,6 +186,26 @@
 		// After STOP the service has no track, its position reads -1 and its title reads empty.
 		assertEquals(-1, service.getPosition());
 		assertEquals("", service.getTitle());
+	}
+
+	@Test
+	public void seeksWhilePaused() {
+		AudioService service = bind(AudioService.class);
+		send(service, service.getPlayAction(), -1);
+		// 100 ms of preparation plus 500 ms of playback leaves the position at 500.
+		idle(600);
+		send(service, service.getPauseAction(), -1);
+		service.seekTo(1500);
+		idle(0);
+		// The seek moves the position but does not resume playback.
+		assertTrue(service.isPaused());
+		assertEquals(1500, service.getPosition());
+		assertEquals("[1500]", sent("POSITION_CHANGED", "SEEK_POSITION").toString());
+		// Resuming the paused track goes on from the seek position.
+		send(service, service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(1500, service.getPosition());
+		assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
 	}
 
 	@Test
@@ -173,6 +227,21 @@
 	}
 
 	@Test
+	public void stopWhilePreparingDoesNotStartPlayback() {
+		AudioService service = bind(AudioService.class);
+		send(service, service.getPlayAction(), 0);
+		assertEquals("[Preparing]", states().toString());
+		send(service, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		// The 100 ms preparation delay passes after STOP; the service must stay stopped.
+		idle(100);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals("[Preparing, Stopped]", states().toString());
+	}
+
+	@Test
 	public void repeatModeAppliesWhenATrackEnds() {
 		AudioService service = bind(AudioService.class);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -204,6 +273,19 @@
 	}
 
 	@Test
+	public void allTracksWrapsToTheFirstTrackInOrder() {
+		AudioService service = bind(AudioService.class);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service, service.getPlayAction(), 2);
+		// "Three" ends at 2100 ms; without shuffle the next track is index 0, playing by 2200 ms.
+		idle(2200);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(ONE, service.getCurrentItem().url);
+		assertEquals("One", service.getTitle());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void aTrackThatCannotBeOpenedStopsWithAnError() {
 		// setDataSource for TWO now throws the IOException, so only the second PLAY fails.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("gone"));
@@ -216,6 +298,39 @@
 		assertTrue(service.isStopped());
 		assertEquals("[Preparing, Playing, Preparing, Stopped]", sent("STATE_CHANGED", "STATE").toString());
 		assertEquals("[Unable to play Two]", sent("ERROR", "ERROR_MESSAGE").toString());
+	}
+
+	@Test
+	public void aTrackThatFailsWhenReachedStopsPlayback() {
+		// setDataSource for THREE throws, so the automatic advance from index 1 fails.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(THREE), new IOException("gone"));
+		AudioService service = bind(AudioService.class);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service, service.getPlayAction(), 1);
+		idle(100);
+		assertTrue(service.isPlaying());
+		// "Two" ends at 2100 ms and the advance to "Three" fails at once.
+		idle(2000);
+		assertTrue(service.isStopped());
+		assertEquals("[Preparing, Playing, Preparing, Stopped]", states().toString());
+		assertEquals("[Unable to play Three]", sent("ERROR", "ERROR_MESSAGE").toString());
+	}
+
+	@Test
+	public void playsAgainAfterATrackFails() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("gone"));
+		AudioService service = bind(AudioService.class);
+		send(service, service.getPlayAction(), 1);
+		assertTrue(service.isStopped());
+		assertEquals("[Unable to play Two]", sent("ERROR", "ERROR_MESSAGE").toString());
+		// A working track plays normally after the failure.
+		send(service, service.getPlayAction(), 0);
+		idle(100);
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("One", service.getTitle());
+		assertEquals("[Preparing, Stopped, Preparing, Playing]", states().toString());
+		assertEquals("One (playing)", notificationText(service));
 	}
 
 	@Test
